Let the weight/BMI binding show the mode picker as open or closed in one step. Today a screen has to set the activated flag on the picker's view and switch the up and down arrows separately, so the two can disagree. Callers should also be able to ask whether the picker is open. Screens that only touch the flag must keep working as they do now.

The binding exposes the mode picker only as loose views. bmiTypeView is assigned from rlGroupModePick, so both names lead to one LinearLayout, but nothing here says what its activated flag stands for, and nothing ties that flag to ivDropMode and ivUpMode. The dismiss callback calls bmiTypeView.setActivated(false) by itself, so the flag already serves as the picker's closed state. A caller that also wants the arrows to follow has to remember two more calls and get both directions right.

I want the binding to own that rule, since it holds all three views. One method takes a boolean and applies it to the flag and both arrows, and a second one reads the state back. The answer comes straight from the view's activated flag and not from a new boolean field. A separate field would go stale the moment the dismiss callback clears the flag directly, whereas reading the view stays right whichever route changed it. From Kotlin the pair also reads as a single property, which suits the activity that inflates this binding.

Take a picker whose flag is false, with the down arrow showing. With the present lines, bmiTypeView.setActivated(true) makes the flag true and leaves the visibility of both arrows alone, so the down arrow still shows on an open picker. With the new method, passing true sets the flag, makes ivUpMode VISIBLE and ivDropMode GONE; passing false clears the flag and swaps the two visibilities back. I choose GONE over INVISIBLE so the hidden arrow takes no room. That assumes the layout means the arrows to replace each other, which their names suggest but which should be checked in the layout file.

The awkward case is mixed use. If a screen opens the picker through the new method and the dismiss callback then clears only the flag, the state reads as closed while the up arrow stays. I don't want to hide that, so the comment on bmiTypeView says it. For the same reason the setter has no shortcut for an unchanged state: passing false after such a dismissal still puts the arrows right. Moving the callback over to the new method is a sensible follow-up, but it belongs in that class. Nothing runs at construction either, so a screen that never calls the method sees the arrows exactly as the layout sets them.

A test should inflate the binding, pass true and then false, and check the flag and both visibilities after each call. It should also open the picker, clear the flag directly on bmiTypeView, expect the state to read as closed, then pass false and expect the down arrow back. The method changes only how the picker looks; showing or dismissing the list of modes remains the screen's work, and the method's comment has to make that plain.

@@ -72,7 +72,11 @@
   @NonNull
   public final ViewPager2 vpData;
 
-  /** The same view as rlGroupModePick. */
+  /**
+   * The same view as rlGroupModePick. Its activated flag is the open state of the mode picker;
+   * setting the flag here directly changes what isModePickerOpen returns but leaves the arrows as
+   * they are.
+   */
   @NonNull
   public final LinearLayout bmiTypeView;
 
@@ -113,6 +117,27 @@
     this.bmiTypeView = rlGroupModePick;
   }
 
+  /**
+   * Makes the mode picker look open or closed: the activated flag of bmiTypeView and the two
+   * arrows change together. Showing or dismissing the list of modes is left to the caller.
+   */
+  public void setModePickerOpen(boolean open) {
+    // Applied even when the flag already has this value, because the flag may have been changed
+    // through bmiTypeView alone and the arrows left behind.
+    bmiTypeView.setActivated(open);
+    // GONE rather than INVISIBLE, so the hidden arrow takes no room.
+    ivUpMode.setVisibility(open ? View.VISIBLE : View.GONE);
+    ivDropMode.setVisibility(open ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Tells whether the mode picker is marked open. The answer is read from bmiTypeView, so it also
+   * follows callers that set the activated flag themselves.
+   */
+  public boolean isModePickerOpen() {
+    return bmiTypeView.isActivated();
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
